The clip strip always splits its width into exactly ten thumbnails, and that count is fixed inside the adapter. If the editing screen extracts a different number of frames, it cannot make the thumbnails match. The strip and range bar would then no longer line up with the frames. The adapter should let its owner choose how many thumbnails fill the strip, with ten kept as the default, and reject counts that make no sense.

Each thumbnail's size is set when its view is created. The width is the screen width minus 70dp of strip insets, divided by the literal 10. The height is 56dp. The comment there says this matches the frame the editing activity extracts for each slot, and that the strip and range bar are planned from that width. So the frame count is a shared contract, but only one side of it lives in this adapter, as a bare number. If the activity wants more or fewer frames, for example for short clips or a tablet layout, nothing here can follow it. The count would have to be edited in two places and kept in step by hand.

I want the count to live on the adapter as an instance setting that defaults to ten. A setter lets the owner choose it, and a getter lets the activity read it back, so it can plan extraction from the same number instead of repeating it. The width computation then divides by that setting instead of 10. I considered passing the count through a second constructor. The activity already builds the adapter with the one-argument constructor, though, and that must keep compiling and behaving as today. A setter leaves that call untouched. The 70dp inset and the 56dp height stay fixed, because only the number of slots needs to vary.

The count is a divisor, so zero would crash in onCreateView with an ArithmeticException, and a negative value would produce a negative width. The setter rejects anything below 1 with an IllegalArgumentException that states the bad value. Any count from 1 upward is accepted. Width is fixed in onCreateView, so views that already exist keep their old width, and RecyclerView reuses holders rather than recreating them. I state in the setter's doc that it should be called before the adapter is attached. Making a change re-lay out existing views would need more machinery than this small option justifies. The comment above the size computation also has to stop saying "a tenth of the screen", since that is only the default now.

Take a 1080px-wide screen at density 3, where 70dp is 210px. Today the width is always (1080 - 210) / 10 = 87px. With the new lines and no setter call, it is still 87px. After setFramesPerScreen(8), integer division gives 870 / 8 = 108px. In both cases the height stays 168px. Calling setFramesPerScreen(0) now throws at the call site, instead of failing later inside view creation.

A test should pin down three things. The default count is 10 and gives the same 87px as before. A custom count changes the width computed for newly created views. Counts of 0 and below are rejected. updateAdapterInfo, getItemCount and getItem are untouched, so data handling stays as it is.

@@ -25,8 +25,31 @@
  */
 public class EditVideoClipAdapter extends HSDRecyclerAdapter<VideoEditInfoListBean> {
 
+    /**
+     * 默认每屏缩略图数量
+     */
+    private static final int DEFAULT_FRAMES_PER_SCREEN = 10;
+
+    // Number of thumbnails that share the strip's width; must match the frames extracted for it.
+    private int framesPerScreen = DEFAULT_FRAMES_PER_SCREEN;
+
     public EditVideoClipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many thumbnails fill the strip's width. Only views created afterwards use the new
+     * count, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setFramesPerScreen(int framesPerScreen) {
+        if (framesPerScreen < 1) {
+            throw new IllegalArgumentException("framesPerScreen must be at least 1: " + framesPerScreen);
+        }
+        this.framesPerScreen = framesPerScreen;
+    }
+
+    public int getFramesPerScreen() {
+        return framesPerScreen;
     }
 
     @Override
@@ -64,14 +87,15 @@
             @Override
             protected View onCreateView(ViewGroup parent) {
                 dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_video_clip_list, parent, false);
-                // Each thumbnail has the size of the frame EditVideoActivity extracts for it (a tenth
-                // of the screen less the strip's 35dp insets, 56dp high), the width its strip and
-                // range bar are planned from.
+                // Each thumbnail has the size of the frame EditVideoActivity extracts for it (the
+                // screen less the strip's 35dp insets, split into framesPerScreen slots, ten by
+                // default; 56dp high), the width its strip and range bar are planned from.
                 ViewGroup.LayoutParams size = dataBinding.ivShow.getLayoutParams();
                 // Integer division truncates the width. For example, on a 1080px-wide screen at
-                // density 3, 70dp is 210px and (1080 - 210) / 10 = 87px; the height is 56dp =
-                // 168px. The params object is changed in place before the view is returned.
-                size.width = (DensityUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 70)) / 10;
+                // density 3, 70dp is 210px and (1080 - 210) / 10 = 87px (or 108px with 8 frames);
+                // the height is 56dp = 168px. The params object is changed in place before the
+                // view is returned.
+                size.width = (DensityUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 70)) / framesPerScreen;
                 size.height = DensityUtils.dp2px(parent.getContext(), 56);
                 return dataBinding.getRoot();
             }
